The list of preferences a driver already chose is meant to be shown, yet every box in it can still be unticked by a tap, so the screen stops matching what was chosen. Make that list display-only, with its ticks at full strength and not greyed out. The list offered for choosing must stay tickable. A tick must also always belong to the preference it was made beside: today a tap that lands just after a new list is loaded can tick the wrong preference or crash. Once loaded, a list should not follow later changes to the caller's array.

The adapter serves two quite different uses through one path. setPreferences offers labels with nothing ticked, and showChosen loads labels and fills every tick with true. After that the two are indistinguishable: onBindViewHolder gives each box a live listener that writes into ticked, whichever method did the loading. The sign-up activity uses the first and joins getTicked into the extras it sends on, while the profile fragment hands the driver's stored choices to the second.

For the profile that is wrong. With showChosen given {"A","B"}, both boxes appear ticked and getTicked returns [A, B]. One tap on B clears the box, the listener sets ticked[1] to false, and getTicked now returns [A]. The driver sees a profile that contradicts the stored choice, probably with nothing saving the difference. The comment on showChosen says it shows what a driver chose, so a tap should leave both the box and the state alone.

The second weakness is in how a tick finds its preference. The listener captures the position but reads the ticked field only when it fires. setPreferences swaps that array at once, whereas the boxes on screen keep their old listeners until the rebind that notifyDataSetChanged schedules. The existing comment says the captured position holds because every row is rebound, which is true only once the rebind has happened. In between, an old box holds an index into a list it no longer belongs to.

Concretely, suppose {"Pet","Smoking","AC"} is on screen and setPreferences loads {"Quiet"}. A tap on the old Pet box before the rebind sets ticked[0] in the new array, so getTicked returns [Quiet], which nobody picked. A tap on the old AC box writes index 2 into an array of length 1 and throws ArrayIndexOutOfBoundsException. The window is narrow, since it closes at the next layout, but the result is either a wrong answer or a crash.

Both problems come down to state that is not attached to the thing it describes, so I want one small object per preference holding its label and its tick. The listener then captures that object. In the example above, either early tap changes a row that has already been discarded, getTicked returns an empty list, and the rebind draws Quiet unticked. It also removes the rule that two arrays must keep the same length, because there is only one list left.

I considered keeping the arrays and having the listener capture the array current at bind time. That would cure the stray write with less change, but the parallel structure would remain, and showChosen would still announce the list first and fill in its ticks afterwards, relying on the rebind being deferred. Building finished rows, assigning them and only then notifying needs no such argument. A shared private loader does this for both public methods, which differ only in the starting tick and in whether the rows may be changed.

For the display-only part, the obvious candidate is disabling the box, but a disabled CheckBox is normally drawn dimmed, and a greyed tick reads as unavailable when it should read as chosen. Making the box not clickable keeps its normal look while the framework no longer toggles it on touch, on a confirm key or through an accessibility click. Leaving it clickable and merely dropping the listener would be worse still: the box would visibly clear while getTicked went on reporting it as ticked.

Clickability has to be set on every bind, in both directions. View holders are recycled, so if one adapter goes from showChosen to setPreferences, a box last bound as display-only must become tappable again. The same care already explains why the listener is cleared before setChecked, and that order stays: otherwise the box's earlier listener would fire during binding and write into the row it used to show. Only the wording of that comment changes, because there are no slots any more.

Callers keep their signatures. After setPreferences, getTicked still starts empty and returns ticked labels in list order; after showChosen it returns everything loaded, and now goes on doing so. One quiet difference is that the labels are copied into rows, so a caller that alters its array after loading no longer affects the list. I doubt that anyone depends on that, and it is the safer behaviour. A null array still fails with a NullPointerException, now before any adapter state has been replaced. An empty array gives no rows, as it does today.

The comments need as much attention as the code. The opening description speaks of parallel arrays and equal lengths, the field comment ties ticked[i] to preferences[i], and the bind comment defends capturing a position. All of them would be false afterwards, so they have to describe rows and the two modes instead. The Arrays import also loses its only use once the fill goes.

Tests should bind real boxes. One loads {"A","B"} through showChosen, calls performClick's user-facing counterpart, a dispatched tap, on B, and expects the box still ticked and getTicked equal to [A, B]. Another binds three offered rows, loads a single label, toggles the old third box, and expects no exception and an empty result. A third rebinds one holder from a chosen list to an offered one and checks that a tap ticks it. The ordinary case, ticking Pet and AC and getting [Pet, AC], should be pinned too.

@@ -1,9 +1,8 @@
 /*
- * Checkbox list over a string array, with a parallel boolean array holding each row's tick.
- * setPreferences loads labels with nothing ticked, and showChosen loads labels with everything
- * ticked. Toggling a box writes its state back into the array, and getTicked reads the ticked
- * labels out in list order. Both arrays must keep the same length, which setPreferences ensures by
- * rebuilding ticked every time.
+ * Checkbox list with one Row per preference, holding its label and its tick. setPreferences loads
+ * labels with nothing ticked, for the user to choose from. showChosen loads labels with everything
+ * ticked, for display only. Toggling a box writes its state back into the row it was bound to, and
+ * getTicked reads the ticked labels out in list order. Every load builds new rows.
  */
 package com.jalnovo.adapter;
 
@@ -20,7 +19,6 @@
 import com.tassi.partner.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,11 +30,10 @@
 public class PreferenceListAdapter extends RecyclerView.Adapter<PreferenceListAdapter.PreferenceHolder> {
     private final Context context;
     private final AppTypeFace appTypeFace;
-    private String[] preferences = {};
-    /**
-     * ticked[i] is the state of preferences[i].
-     */
-    private boolean[] ticked = {};
+    /** The rows in list order, replaced as a whole on every load. */
+    private List<Row> rows = new ArrayList<>();
+    /** Whether a tap may change a tick. False while the list only shows what a driver chose. */
+    private boolean editable = true;
 
     @Inject
     public PreferenceListAdapter(Context context, AppTypeFace appTypeFace) {
@@ -44,31 +41,35 @@
         this.appTypeFace = appTypeFace;
     }
 
+    /** Offers the preferences for choosing, none of them ticked. */
     public void setPreferences(String[] preferences) {
-        this.preferences = preferences;
-        // A fresh array means no tick carries over from an earlier list, even when it had the same
-        // labels.
-        ticked = new boolean[preferences.length];
-        notifyDataSetChanged();
+        load(preferences, false, true);
     }
 
-    /** Shows just the preferences a driver chose, ticked. */
+    /** Shows just the preferences a driver chose, ticked and not open to change. */
     public void showChosen(String[] chosen) {
-        setPreferences(chosen);
-        // notifyDataSetChanged inside setPreferences only schedules a rebind, so the rows are
-        // bound after this fill and appear ticked. For chosen {"A","B"}, ticked becomes
-        // {true,true} and getTicked returns [A, B].
-        Arrays.fill(ticked, true);
+        load(chosen, true, false);
+    }
+
+    private void load(String[] labels, boolean ticked, boolean editable) {
+        // Fresh rows mean no tick carries over from an earlier list, even when it had the same
+        // labels.
+        List<Row> loaded = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            loaded.add(new Row(label, ticked));
+        }
+        rows = loaded;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /** The ticked preferences, in the list's order. */
     public List<String> getTicked() {
-        // For preferences {"Pet","Smoking","AC"} with ticked {true,false,true}, this returns [Pet,
-        // AC].
+        // For rows Pet, Smoking and AC with only Smoking unticked, this returns [Pet, AC].
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < preferences.length; i++) {
-            if (ticked[i]) {
-                list.add(preferences[i]);
+        for (Row row : rows) {
+            if (row.ticked) {
+                list.add(row.label);
             }
         }
         return list;
@@ -83,19 +84,34 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceHolder holder, int position) {
         CheckBox box = (CheckBox) holder.itemView;
+        Row row = rows.get(position);
         // The listener is cleared before setChecked. Otherwise the recycled box's old listener
-        // would fire and write this row's state into the previous row's slot.
+        // would fire and write this row's state into the row it was bound to before.
         box.setOnCheckedChangeListener(null);
-        box.setText(preferences[position]);
-        box.setChecked(ticked[position]);
-        // Captures the bind-time position. This holds because the list changes only through
-        // setPreferences, which rebinds every row.
-        box.setOnCheckedChangeListener((button, checked) -> ticked[position] = checked);
+        box.setText(row.label);
+        box.setChecked(row.ticked);
+        // Set on every bind, as a recycled box may come from a list of the other kind. Not
+        // setEnabled, which would grey out the chosen preferences.
+        box.setClickable(editable);
+        // Captures the row and not its position, so a tap that lands after a new list is loaded
+        // but before it is bound only changes a discarded row.
+        box.setOnCheckedChangeListener((button, checked) -> row.ticked = checked);
     }
 
     @Override
     public int getItemCount() {
-        return preferences.length;
+        return rows.size();
+    }
+
+    /** One preference and whether it is ticked. */
+    private static class Row {
+        final String label;
+        boolean ticked;
+
+        Row(String label, boolean ticked) {
+            this.label = label;
+            this.ticked = ticked;
+        }
     }
 
     static class PreferenceHolder extends RecyclerView.ViewHolder {
